The class is meant as a test bed for k-nearest-neighbour search, but it has no way to ask for the k closest features to a given one. The closest thing, the radius count, truncates distances to whole numbers and throws away every match closer than 1, exact duplicates included. Running it is also rigid: main always loads the same hard-coded file with the same record limit and then stops. I want to name a loaded feature and get its k nearest neighbours, nearest first, with their exact distances. The input file and record count should be choosable on the command line, and running with no arguments should behave exactly as it does now.

Today the class loads records into the static features list through read. After that it offers three ways to look at the data. distcmpr counts the neighbours inside a radius. testLinearScan is a timing loop whose results are thrown away. stat builds a per-dimension histogram. None of them returns neighbours ranked by distance, which is what a kNN tester ought to produce. main calls read with a fixed path and a fixed count of 50000 and does nothing else. So even the existing checks can only be reached by editing the source and recompiling.

distcmpr is not a usable substitute for a nearest-neighbour query. It casts each distance to int before it compares, so 9.7 and 9.0 look the same. It also rejects any truncated distance of 0. That is how it skips the query itself, but the same test drops every genuine neighbour closer than 1, including exact duplicates, and those are the neighbours a kNN search cares about most. Its output is also a count plus unordered lines in list order, not a ranking.

I'll add a knn routine that works on the shared list the same way distcmpr does. It reuses the existing dist helper, so the distance definition stays in one place, namely PrimitiveArrayUtil.euclidDistance. It returns the indices of the k features closest to features[to], nearest first. The query is skipped by index, not by distance. A different feature at distance 0 is therefore kept and lands at the top, which is the right answer. Distances are compared as doubles with no truncation.

For the selection itself the code already suggests a plain linear scan, since testLinearScan is exactly that idea. I keep the scan. The candidates live in two small parallel arrays, one of indices and one of distances, kept sorted by insertion. Each new distance walks back past the entries that are strictly larger, so an equal distance stays behind the earlier index and ties keep the lower index first. If the resulting position is past the end of a full array, the candidate is ignored. Otherwise the tail shifts one slot, and the last entry falls off when the array is full. That costs O(n·k) work. For the small k values a tester uses, that is cheaper and simpler than a heap with a comparator, and it keeps the tie order deterministic without any extra bookkeeping.

I considered a PriorityQueue with an anonymous Comparator. A max-heap of size k would do the job, but draining it gives reverse order and needs a second pass. Ties would depend on the heap's internal order unless the comparator also looked at indices. The sorted-array version is about as long and easier to check by hand.

Edge cases come next. For k of 0 or less, knn returns an empty array without touching the list. The arrays are sized min(k, features.size()), and the result is trimmed with Arrays.copyOf to the number actually filled. So when the list holds fewer than k other features, the caller simply gets fewer indices, with no zero-filled tail that could be mistaken for feature 0. An out-of-range query index still fails on features.get(to) inside knn, just as in distcmpr. The main path checks the range first and prints a message instead of a stack trace. Because knn casts to ImVectorFeature, the same restriction as the other methods applies, and I note it in the class comment.

A small printKnn helper prints the query feature the way distcmpr does. Then it prints one line per neighbour with its rank, its index, its exact distance and the feature, and finally the number found. It recomputes dist for each of the k results, which costs nothing next to the scan and keeps knn's return type a plain int array.

For main, I'll accept an optional path, an optional record count and an optional pair of query index and k. With no arguments, path and count fall back to the two values main hard-codes today. Those values move into DEFAULT_PATH and DEFAULT_COUNT so the usage text can print them, and the default run is the same read call as before. One argument replaces the path. Two also replace the count, and the comment on read already explains that 0 or less reads the whole file. Four arguments also run the neighbour query after loading. Three arguments, or more than four, are ambiguous, so main prints the usage and returns without loading anything.

All numbers are parsed before read runs. A typo then shows the usage immediately instead of after a long HDFS load. A NumberFormatException is caught and turned into the usage text. The query range check has to come after read, because only then is the list size known.

read keeps its side effects unchanged. It still creates /cluster/sift5 and writes siftPoints for SIFT input, whichever arguments are given. Changing those outputs is a different question, and other tooling may rely on them.

Here is an example with toy vectors, assuming euclidDistance returns the plain Euclidean distance. The ranking is the same for any monotone variant, such as the squared distance. Feature 0 is (0,0), 1 is (3,4), 2 is (1,0), 3 is (0,0.5) and 4 is (6,8). The distances from feature 0 are 5, 1, 0.5 and 10. distcmpr(0, 10) truncates these to 5, 1, 0 and 10. It keeps 5 and 1, drops 0.5 because it truncates to 0, drops 10 because the bound is strict, and reports "points under this dist:2". knn(0, 2) gives indices 3 then 2, with distances 0.5 and 1. knn(0, 10) gives 3, 2, 1, 4, four entries rather than ten.

A second example checks ties and duplicates. Add feature 5 equal to (0,0). knn(0, 1) now returns index 5 at distance 0.0, while distcmpr would never report it. If features 2 and 6 were both at distance 1, knn(0, 3) would return 5, 3, 2, and 2 beats 6 on the tie because it comes earlier in the list.

Tests should pin down several things. Results must be ordered by distance. The query must be excluded while zero-distance duplicates stay. Ties must keep the lower index first. k of 0 must give an empty result, and a k larger than the list must give exactly size minus one indices. On the command-line side, no arguments must read the default path with 50000 records. Three arguments must print the usage without reading. An out-of-range query must print the message after loading and then stop.

The class header currently says main only calls read and lists the methods that depend on the shared list. Both statements become incomplete, so I'll update the header to name knn among the dependent methods and to describe the optional query. The rest of the header stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Loads feature records from a Hadoop SequenceFile into one static list and runs ad hoc checks
  * over it. read fills the list and, for SIFT features, also writes each descriptor as a line of
- * integers to a local file. distcmpr, testLinearScan and stat all read that shared list, so read
- * must run first: otherwise stat returns null and distcmpr fails on get. Those methods cast every
- * feature to ImVectorFeature, so the loaded type must be a vector feature. main only calls read.
+ * integers to a local file. distcmpr, knn, testLinearScan and stat all read that shared list, so
+ * read must run first: otherwise stat returns null and distcmpr and knn fail on get. Those methods
+ * cast every feature to ImVectorFeature, so the loaded type must be a vector feature. main always
+ * calls read and, when given a query index and k, also prints that feature's k nearest neighbours.
  */
 package com.midadex.isimilar.test;
 
@@ -20,6 +21,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FSDataOutputStream;
@@ -43,6 +45,10 @@
      * Shared by every method and only ever appended to, so calling read twice keeps both loads.
      */
     private static ArrayList<ImFeature> features = new ArrayList<ImFeature>();
+
+    // 默认读取的sequence file及条数
+    private static final String DEFAULT_PATH = "/iSimilar/feature/sift/1200000_";
+    private static final int DEFAULT_COUNT = 50000;
 
     private static void canopy(double t1, double t2) {
     }
@@ -136,6 +142,57 @@
         }
         System.out.println("points under this dist:" + count);
 
+    }
+
+    /**
+     * Returns the indices of the k features nearest to features[to], nearest first. Distances are
+     * compared exactly, without the int truncation of distcmpr. Only the query index itself is
+     * skipped, so other features at distance 0 are kept. Ties keep the lower index first. When
+     * fewer than k other features are loaded, fewer indices are returned; k of 0 or less gives an
+     * empty array.
+     */
+    private static int[] knn(int to, int k) {
+        if (k <= 0)
+            return new int[0];
+        ImVectorFeature query = (ImVectorFeature) (features.get(to));
+        int[] bestIdx = new int[Math.min(k, features.size())];
+        double[] bestDist = new double[bestIdx.length];
+        int found = 0;
+        for (int i = 0; i < features.size(); i++) {
+            if (i == to)
+                continue;
+            ImVectorFeature fea2 = (ImVectorFeature) (features.get(i));
+            double d = dist(query, fea2);
+            // 插入排序: d goes after every equal distance, so earlier indices stay first
+            int pos = found;
+            while (pos > 0 && bestDist[pos - 1] > d)
+                pos--;
+            if (pos >= bestIdx.length)
+                continue;
+            int last = Math.min(found, bestIdx.length - 1);
+            for (int m = last; m > pos; m--) {
+                bestIdx[m] = bestIdx[m - 1];
+                bestDist[m] = bestDist[m - 1];
+            }
+            bestIdx[pos] = i;
+            bestDist[pos] = d;
+            if (found < bestIdx.length)
+                found++;
+        }
+        return Arrays.copyOf(bestIdx, found);
+    }
+
+    // 打印k近邻
+    private static void printKnn(int to, int k) {
+        ImVectorFeature fea1 = (ImVectorFeature) (features.get(to));
+        System.out.println(fea1);
+        int[] nearest = knn(to, k);
+        for (int n = 0; n < nearest.length; n++) {
+            ImVectorFeature fea2 = (ImVectorFeature) (features.get(nearest[n]));
+            System.out.println((n + 1) + " index:" + nearest[n] + " dist is:"
+                    + dist(fea1, fea2) + fea2);
+        }
+        System.out.println("neighbours found:" + nearest.length);
     }
 
     /**
@@ -219,10 +276,51 @@
         return result;
     }
 
+    private static void printUsage() {
+        System.out.println("usage: KNNTester [path [count [query k]]]");
+        System.out.println("  path   sequence file to load, default " + DEFAULT_PATH);
+        System.out.println("  count  records to read, default " + DEFAULT_COUNT
+                + ", 0 or less reads the whole file");
+        System.out.println("  query  index of the query feature among the loaded ones");
+        System.out.println("  k      number of nearest neighbours to print");
+    }
+
+    /**
+     * Without arguments, loads the default sequence file with the default count. With a query
+     * index and k, also prints the k nearest neighbours of features[query] after loading.
+     */
     public static void main(String[] args) throws IOException {
-
-        // Loads at most 50000 records from this sequence file into features.
-        read(new Path("/iSimilar/feature/sift/1200000_"), 50000);
-
+        if (args.length == 3 || args.length > 4) {
+            printUsage();
+            return;
+        }
+        Path path = new Path(DEFAULT_PATH);
+        int cout = DEFAULT_COUNT;
+        int query = -1;
+        int k = 0;
+        try {
+            if (args.length >= 1)
+                path = new Path(args[0]);
+            if (args.length >= 2)
+                cout = Integer.parseInt(args[1]);
+            if (args.length == 4) {
+                query = Integer.parseInt(args[2]);
+                k = Integer.parseInt(args[3]);
+            }
+        } catch (NumberFormatException e) {
+            printUsage();
+            return;
+        }
+
+        // Loads at most cout records from this sequence file into features.
+        read(path, cout);
+
+        if (args.length == 4) {
+            if (query < 0 || query >= features.size()) {
+                System.out.println("query index out of range: " + query);
+                return;
+            }
+            printKnn(query, k);
+        }
     }
 }
